The recently viewed tests stop once "clear all" has left the list idle. Nothing checks what happens when a shopper clears the list and then opens another product. A list that stayed empty from then on would go unnoticed, and so would one that brought the cleared products back beside the new one. Please cover this: after clearing, a newly opened product must be listed, and it must be the only one listed. The steps that open a product page are already written out twice in this class, so the new coverage should not add a third copy.

The class comment sums up the covered behaviour: opened products are listed with the newest first, they can go to the cart, and "clear all" empties the list. The first test ends by asserting that the last state is LastViewedState.LastViewedIdle, so its last word on clearing is that the list is empty. Nothing after that point opens a product, so the class says nothing about a history that is used again after clearing.

That leaves two faults uncaught. In the first, clearing leaves the view model or the stored history in a condition where later views are never listed. In the second, clearing only hides the old entries, and they return once a new view gives the list something to load. The idle assertion rules out neither, because both faults need a further view before they show. A shopper who clears the list and keeps browsing takes exactly this path.

The new test, productViewedAfterClearAllIsListedAlone, opens HA700AA03, waits until it is listed, clears the list, opens PH100AA02, and then compares the listed skus with a list holding only PH100AA02. The exact comparison matters. An any check for PH100AA02 would pass just as well for a list that still held HA700AA03, which is the second fault. Comparing the whole list covers both the presence of the new product and the absence of the old one.

Take the concrete values. If clearing works, the skus after the second view are [PH100AA02] and the assertion holds. If the old entry came back, they would be [PH100AA02, HA700AA03] and assertEquals would fail showing both lists. If the new view were never listed, skus() would not come to contain PH100AA02 and the poll would not finish, so I expect LocalShop.idleUntil to give up there, although its limit still has to be checked. At present the class asserts nothing about any of these outcomes.

I use a different product for the second view on purpose. If HA700AA03 were opened again after clearing, a load still in flight from before the clear could satisfy the poll with old data, and the test would pass without proving anything. PH100AA02 is opened only after the clear, so any loaded state containing it must come from a load that ran later. The test also needs no sleep between the two views, because only one product is expected in the end and no order is compared.

The action names need care. LastViewedAction.ClearAll is dispatched as the reload, as the comment in the existing view function says, while LastViewedAction.Dismiss is what empties the list. The new test uses both, so I put a short comment beside the Dismiss call to stop a reader from swapping them. After Dismiss the test waits for a RecommendedProducts event and for the idle state together, since one of them alone may arrive before clearing has finished. The recorded events are emptied just before, because a reload that ran before the first view was stored may already have produced a RecommendedProducts event.

The page opening steps are the other half of the work. The local view function and the variation box test both create a PdvViewModel, observe cartState, velraZoState and lastViewedState, dispatch FetchProductDetails and wait for ProductCompleteScreen. The new test needs the same sequence, and a third copy would be one more place to forget when the page gains another stream. I therefore move the sequence into a private method of the class, openPage, which takes the sku.

The method does what both copies do now. For MF500AA01, the variation box test today dispatches FetchProductDetails("MF500AA01", false) and waits for the complete screen; openPage("MF500AA01") dispatches the same action, with the same three observers attached first and the same wait at the end. The same holds for HA700AA03 and PH100AA02 in the first test. The comment about cartState being the only awaited stream moves along with the code it explains, and the comment in the variation box test no longer needs to point back to view for the details.

I considered moving the reload polling into the shared method as well, but I leave it in the tests. The variation box test creates its LastViewedModel only after the page has loaded, so one method for both steps would force a different order on it or need the view model and a condition as parameters. Opening a page is the part that is truly identical, and openPage returns as soon as the page is complete, which leaves each test to decide how it waits for the background write to appear in the list.

Two comments have to follow. The class comment should say that the list fills again from products opened after clearing, and the note on the shared ShopServer counts three tests where there will be four. No existing assertion changes, and the new test goes through the view models only, so it needs no sign-in and no screen.

@@ -39,7 +39,7 @@
 /**
  * A11: products opened on their pages show among the recently viewed, the newest first (the view
  * model built by the account's factory as the screen builds it), go from there to the cart, and
- * "clear all" empties the list.
+ * "clear all" empties the list, which then fills again from the products opened after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LastViewedModelTest {
@@ -62,15 +62,7 @@
         // through loading or idle states.
         fun listed() = (shown as? LastViewedState.LastViewedLoaded)?.products?.productMultiples
         fun view(sku: String) {
-            val product = ProductsViewModelFactory.sharedFactory.create(PdvViewModel::class.java)
-            var page: ProductDetailsEvent? = null
-            // Only cartState is awaited; the empty observers on the other two streams just give
-            // them an active observer while the page loads.
-            product.cartState.observeForever { page = it }
-            product.velraZoState.observeForever { }
-            product.lastViewedState.observeForever { }
-            product.handleAction(ProductDetailsAction.FetchProductDetails(sku, false))
-            LocalShop.idleUntil { page is ProductDetailsEvent.ProductCompleteScreen }
+            openPage(sku)
             // The list is reloaded on polls 0, 25, 50 and so on, where LastViewedAction.ClearAll
             // is dispatched as the reload, leaving the product page's background write time to
             // land between reloads instead of reloading on every check.
@@ -129,19 +121,39 @@
         assertEquals(LastViewedState.LastViewedIdle, shown)
     }
 
+    /** A11: after "clear all" the history starts afresh, so a product opened then is listed alone. */
+    @Test
+    fun productViewedAfterClearAllIsListedAlone() {
+        val viewModel = JalrotorViewModelFactory.factory.create(LastViewedModel::class.java)
+        var shown: LastViewedState? = null
+        val events = mutableListOf<LastViewedEvent>()
+        viewModel.lastViewedLiveData.observeForever { shown = it }
+        viewModel.lastViewedFlow.observeForever { events.add(it) }
+        fun skus() = (shown as? LastViewedState.LastViewedLoaded)?.products?.productMultiples?.map { it.sku }.orEmpty()
+        fun view(sku: String) {
+            openPage(sku)
+            var polls = 0
+            LocalShop.idleUntil {
+                if (polls++ % 25 == 0) viewModel.setLastViewedListener(LastViewedAction.ClearAll)
+                sku in skus()
+            }
+        }
+        view("HA700AA03")
+        // Dismiss is what empties the list; ClearAll above only loads it again.
+        events.clear()
+        viewModel.setLastViewedListener(LastViewedAction.Dismiss)
+        LocalShop.idleUntil { events.any { it is LastViewedEvent.RecommendedProducts } && shown == LastViewedState.LastViewedIdle }
+        // A different product, so that a list loaded before the clearing cannot end the poll.
+        view("PH100AA02")
+        assertEquals(listOf("PH100AA02"), skus())
+    }
+
     /** A11: a viewed product with sizes shows the row's variation box, which offers the sizes when tapped. */
     @Test
     @Config(qualifiers = "w411dp-h2000dp")
     fun viewedProductWithSizesOffersThemFromItsRowsVariationBox() {
-        // The shirt's page is loaded exactly as in view above, with the same three observers,
-        // before the list is polled for its sku.
-        val product = ProductsViewModelFactory.sharedFactory.create(PdvViewModel::class.java)
-        var page: ProductDetailsEvent? = null
-        product.cartState.observeForever { page = it }
-        product.velraZoState.observeForever { }
-        product.lastViewedState.observeForever { }
-        product.handleAction(ProductDetailsAction.FetchProductDetails("MF500AA01", false))
-        LocalShop.idleUntil { page is ProductDetailsEvent.ProductCompleteScreen }
+        // The shirt's page is loaded before the list is polled for its sku.
+        openPage("MF500AA01")
         val viewModel = JalrotorViewModelFactory.factory.create(LastViewedModel::class.java)
         var shown: LastViewedState? = null
         viewModel.lastViewedLiveData.observeForever { shown = it }
@@ -191,8 +203,21 @@
         assertFalse("GONE00001" in stored)
     }
 
+    /** Opens the product's page and waits until it has loaded; the view is recorded in the background. */
+    private fun openPage(sku: String) {
+        val product = ProductsViewModelFactory.sharedFactory.create(PdvViewModel::class.java)
+        var page: ProductDetailsEvent? = null
+        // Only cartState is awaited; the empty observers on the other two streams just give
+        // them an active observer while the page loads.
+        product.cartState.observeForever { page = it }
+        product.velraZoState.observeForever { }
+        product.lastViewedState.observeForever { }
+        product.handleAction(ProductDetailsAction.FetchProductDetails(sku, false))
+        LocalShop.idleUntil { page is ProductDetailsEvent.ProductCompleteScreen }
+    }
+
     /**
-     * One ShopServer instance is shared by all three tests; lateinit means it must be started
+     * One ShopServer instance is shared by all four tests; lateinit means it must be started
      * before any test touches it.
      */
     companion object {
